Every integration test here works with a single module jar, so nothing checks how the source behaves when a folder holds several modules. We never verify that all jars in a folder get loaded and mapped back to the right files. We also never verify that a jar arriving, being touched or being deleted affects only its own module and leaves the others alone. Other gaps: that a deleted jar can come back, and that a moved-in file with another suffix is ignored. The suite should cover these multi-module cases. They are the normal situation for a module folder, and a mix-up between modules would go unnoticed today.

The suite builds real jars in a temporary folder, points a `ModularSource` at it and watches what happens through `EVENTS` and the module manager. All but one test place at most one live module in the watched folder. `loadWithJar` writes `test.jar` and loads. `moveJarIn` loads an empty folder and moves `test.jar` in. `keepsWatchingAfterABadJarAndADeletedFolder` does bring in two valid jars, but it only awaits their arrival and never looks at how they coexist. So restarting, unloading and file lookup are only ever checked with one module present.

That leaves a real gap for something whose whole job is to manage a folder of modules. Suppose a restart or an unload picked the wrong module. Or suppose `getModuleForFile` returned the first registered module rather than the one packed in the given file. Every current test would still pass, because with one module there is nothing to confuse it with. I want the suite to show that modules sharing a folder stay apart.

I considered widening the existing tests, for instance by dropping a second jar into `restartsATouchedJar`. That would blur what each test says and loosen its focus. I prefer new tests beside the ones they extend, one behaviour each. Each reuses the single-module setup and adds a second jar with its own random UUID. Because every test instance already draws a fresh `uuid`, and every extra module gets a fresh UUID too, the shared `EVENTS` list stays separable per module.

Two small helpers keep this readable. `eventsOf(uuid)` returns the events of one module in order. It is the same stream filter `loadsTheModulesOfAFolder` writes inline, so I switch that line to the helper without changing what it asserts. `moveIn(name, config)` builds a jar in `elsewhere` and moves it into the watched folder under the same name, which is the exact move `moveJarIn` performs. I let `moveJarIn` call it, and its comment about the finished file arriving after load stays true. I leave `keepsWatchingAfterABadJarAndADeletedFolder` as it is, because it needs the jar built with a null config as well.

The first new case is a folder that already holds `other.jar` and `test.jar` at load time. Both modules must be RUNNING and must be different instances. Each must have exactly one run event: today's filter for `uuid` gives `["run " + uuid]`, and the one for the other UUID must give `["run " + other]`. `getModuleForFile` must return the right instance for each path. That last check is the one that would catch a lookup which ignores the file's own config.

The second case moves `other.jar` in while `test.jar` runs. Once the watcher has registered it, the newcomer must be RUNNING. The first module's events must still be just its single run, and the manager must still hold the same instance under its UUID. An arrival that restarted or replaced the running module would show up here.

The third case concerns the suffix filter under the watcher. `loadsTheModulesOfAFolder` already shows that `processFile(notes, ".jar")` gives null for a text file at load time. Nothing shows that the watcher ignores a moved-in file with another suffix, even when that file is a valid module. I move in `test.zip`, which holds a proper jar and config under a fresh UUID, and then `test.jar`. Since the watcher only needs to be observed once, I await the jar. After that, the zip's UUID must be absent from the manager and have no events. `processFile` and `getModuleForFile` must both give null for it. Absence can only be checked after some later event has been handled, which is why the zip goes in first. At worst the ordering makes the check weaker, never wrong.

The fourth case touches one of two jars. The await reuses the condition from `restartsATouchedJar`: the stop must be present and the last run of `uuid` must come after its first stop. For run, stop, run that gives index 2 against 1. The untouched module must remain RUNNING, and its events must still be only `["run " + other]`.

The fifth case deletes one of two jars. I build it on `moveJarIn` plus `moveIn` for the second jar, mirroring `unloadsADeletedJar`, which also uses jars that arrived through the watcher. After the deleted module's UUID vanishes, that module must be UNLOADED. The remaining module must still be RUNNING, still be the registered instance, and have no stop event.

The sixth case brings a deleted jar back under the same name and UUID. After the unload, moving `test.jar` in again must register a module under `uuid` once more. It must be a new instance that is RUNNING, while the old instance stays UNLOADED. The events for `uuid` must then read exactly `["run " + uuid, "stop " + uuid, "run " + uuid]`. Running this test shows whether unloading really frees the UUID for a later arrival, or whether some stale entry blocks it.

`registersAUuidOnlyOnce` is the existing test about a second jar with a taken UUID, so I sharpen it in the same spirit. It currently asserts only the exception, the null and the two results of `unregisterModule`. I add that the registered module is still the same instance after the refused `registerModule`, and also after the skipped `twin.jar`. I also add that the UUID has no module once `unregisterModule` has returned true. Every existing assertion in that test stays.

For edge cases, each new test keeps its second module's UUID in a local variable, and the lambdas passed to `await` capture it, so it has to stay effectively final. The same applies to `first` in the existing test. Reusing `elsewhere` for a second `test.jar` in the reload case is safe, because the first one was moved out of that folder. The status and event assertions follow the existing pattern: once `findModuleByUUID` answers non-null, the module counts as RUNNING and its run event as recorded, as `loadsAJarMovedIntoTheFolder` already assumes.

The header comment lists what the tests check. I extend it to say that several jars are checked side by side, so the description matches the new cases.

@@ -1,7 +1,8 @@
 /*
  * Integration tests that build real module jars in temporary folders, point a ModularSource at
  * them and check loading, watching, restarting, unloading, config parsing and rejection of bad
- * jars. Each jar packs TestModule plus an optional module.json. Changes made after load reach the
+ * jars, both for a lone jar and for several jars side by side, where a change to one must leave
+ * the others alone. Each jar packs TestModule plus an optional module.json. Changes made after load reach the
  * source only through the watcher, so those tests poll with await.
  */
 package works.nuka.modularkit;
@@ -95,6 +96,16 @@
         }
     }
 
+    /** The events of one module, in the order they were recorded. */
+    static List<String> eventsOf(String uuid) {
+        return EVENTS.stream().filter(e -> e.endsWith(uuid)).toList();
+    }
+
+    /** Builds a jar elsewhere and moves it into the watched folder under the same name. */
+    Path moveIn(String name, String config) throws IOException {
+        return Files.move(jar(elsewhere.resolve(name), config), dir.resolve(name));
+    }
+
     ModularModule loadWithJar() throws Exception {
         jar(dir.resolve("test.jar"), config(uuid));
         source = new ModularSource(dir, ".jar");
@@ -107,7 +118,7 @@
         source.load();
         // Built elsewhere and moved in, so it reaches the watched folder as a finished file after
         // load, and only the watcher can register it.
-        Files.move(jar(elsewhere.resolve("test.jar"), config(uuid)), dir.resolve("test.jar"));
+        moveIn("test.jar", config(uuid));
         await(() -> source.getModuleManager().findModuleByUUID(uuid) != null);
         return source.getModuleManager().findModuleByUUID(uuid);
     }
@@ -117,7 +128,7 @@
         Path notes = Files.writeString(dir.resolve("notes.txt"), "no module");
         ModularModule module = loadWithJar();
         assertEquals(ModuleStatus.RUNNING, module.getModuleStatus());
-        assertEquals(List.of("run " + uuid), EVENTS.stream().filter(e -> e.endsWith(uuid)).toList());
+        assertEquals(List.of("run " + uuid), eventsOf(uuid));
         // Same instance, since getModuleForFile reads the config again and looks its UUID up.
         assertSame(module, source.getModuleForFile(dir.resolve("test.jar")));
         assertNull(source.getModuleForFile(notes));
@@ -125,9 +136,38 @@
     }
 
     @Test
+    void loadsEveryJarOfAFolder() throws Exception {
+        String other = UUID.randomUUID().toString();
+        jar(dir.resolve("other.jar"), config(other));
+        ModularModule module = loadWithJar();
+        ModularModule second = source.getModuleManager().findModuleByUUID(other);
+        assertNotNull(second);
+        assertNotSame(module, second);
+        assertEquals(ModuleStatus.RUNNING, module.getModuleStatus());
+        assertEquals(ModuleStatus.RUNNING, second.getModuleStatus());
+        assertEquals(List.of("run " + uuid), eventsOf(uuid));
+        assertEquals(List.of("run " + other), eventsOf(other));
+        // Each file leads back to the module packed in it, not to whichever was registered first.
+        assertSame(module, source.getModuleForFile(dir.resolve("test.jar")));
+        assertSame(second, source.getModuleForFile(dir.resolve("other.jar")));
+    }
+
+    @Test
     void loadsAJarMovedIntoTheFolder() throws Exception {
         assertEquals(ModuleStatus.RUNNING, moveJarIn().getModuleStatus());
         assertTrue(EVENTS.contains("run " + uuid));
+    }
+
+    @Test
+    void loadsAJarMovedInBesideARunningOne() throws Exception {
+        ModularModule module = loadWithJar();
+        String other = UUID.randomUUID().toString();
+        moveIn("other.jar", config(other));
+        await(() -> source.getModuleManager().findModuleByUUID(other) != null);
+        assertEquals(ModuleStatus.RUNNING, source.getModuleManager().findModuleByUUID(other).getModuleStatus());
+        // The arrival of a second jar leaves the first one alone: no stop and no second run.
+        assertEquals(List.of("run " + uuid), eventsOf(uuid));
+        assertSame(module, source.getModuleManager().findModuleByUUID(uuid));
     }
 
     @Test
@@ -147,6 +187,22 @@
     }
 
     @Test
+    void ignoresAMovedInFileWithAnotherSuffix() throws Exception {
+        source = new ModularSource(dir, ".jar");
+        source.load();
+        String zipped = UUID.randomUUID().toString();
+        // test.zip holds a valid module but arrives first; once test.jar has been handled, the
+        // watcher has had its chance at test.zip too.
+        Path zip = moveIn("test.zip", config(zipped));
+        moveIn("test.jar", config(uuid));
+        await(() -> source.getModuleManager().findModuleByUUID(uuid) != null);
+        assertNull(source.getModuleManager().findModuleByUUID(zipped));
+        assertTrue(eventsOf(zipped).isEmpty());
+        assertNull(source.processFile(zip, ".jar"));
+        assertNull(source.getModuleForFile(zip));
+    }
+
+    @Test
     void restartsATouchedJar() throws Exception {
         ModularModule module = loadWithJar();
         // Pushing the modification time a minute ahead changes the jar without rewriting it; the
@@ -160,12 +216,56 @@
     }
 
     @Test
+    void restartsOnlyTheTouchedJar() throws Exception {
+        String other = UUID.randomUUID().toString();
+        jar(dir.resolve("other.jar"), config(other));
+        ModularModule module = loadWithJar();
+        ModularModule untouched = source.getModuleManager().findModuleByUUID(other);
+        Files.setLastModifiedTime(dir.resolve("test.jar"), FileTime.fromMillis(System.currentTimeMillis() + 60_000));
+        // Same condition as in restartsATouchedJar: a stop, then a later run of the touched module.
+        await(() -> EVENTS.lastIndexOf("run " + uuid) > EVENTS.indexOf("stop " + uuid) && EVENTS.contains("stop " + uuid));
+        assertEquals(ModuleStatus.RUNNING, module.getModuleStatus());
+        assertEquals(ModuleStatus.RUNNING, untouched.getModuleStatus());
+        assertEquals(List.of("run " + other), eventsOf(other));
+    }
+
+    @Test
     void unloadsADeletedJar() throws Exception {
         ModularModule module = moveJarIn();
         Files.delete(dir.resolve("test.jar"));
         await(() -> source.getModuleManager().findModuleByUUID(uuid) == null);
         assertEquals(ModuleStatus.UNLOADED, module.getModuleStatus());
         assertTrue(EVENTS.contains("stop " + uuid));
+    }
+
+    @Test
+    void unloadsOnlyTheDeletedJar() throws Exception {
+        ModularModule module = moveJarIn();
+        String other = UUID.randomUUID().toString();
+        moveIn("other.jar", config(other));
+        await(() -> source.getModuleManager().findModuleByUUID(other) != null);
+        ModularModule kept = source.getModuleManager().findModuleByUUID(other);
+        Files.delete(dir.resolve("test.jar"));
+        await(() -> source.getModuleManager().findModuleByUUID(uuid) == null);
+        assertEquals(ModuleStatus.UNLOADED, module.getModuleStatus());
+        assertEquals(ModuleStatus.RUNNING, kept.getModuleStatus());
+        assertSame(kept, source.getModuleManager().findModuleByUUID(other));
+        assertEquals(List.of("run " + other), eventsOf(other));
+    }
+
+    @Test
+    void loadsAJarAgainAfterItWasDeleted() throws Exception {
+        ModularModule first = moveJarIn();
+        Files.delete(dir.resolve("test.jar"));
+        await(() -> source.getModuleManager().findModuleByUUID(uuid) == null);
+        // The unload frees the UUID, so the same jar moved back in registers again.
+        moveIn("test.jar", config(uuid));
+        await(() -> source.getModuleManager().findModuleByUUID(uuid) != null);
+        ModularModule second = source.getModuleManager().findModuleByUUID(uuid);
+        assertNotSame(first, second);
+        assertEquals(ModuleStatus.UNLOADED, first.getModuleStatus());
+        assertEquals(ModuleStatus.RUNNING, second.getModuleStatus());
+        assertEquals(List.of("run " + uuid, "stop " + uuid, "run " + uuid), eventsOf(uuid));
     }
 
     @Test
@@ -195,9 +295,13 @@
         ModularModule module = loadWithJar();
         // The UUID is taken, so putIfAbsent fails and ModRegisterEx follows.
         assertThrows(ModRegisterEx.class, () -> source.registerModule(module));
+        assertSame(module, source.getModuleManager().findModuleByUUID(uuid));
         // A second jar with the same UUID is skipped before loading and yields null.
         assertNull(source.processFile(jar(elsewhere.resolve("twin.jar"), config(uuid)), ".jar"));
+        // The twin leaves the registered module in place.
+        assertSame(module, source.getModuleManager().findModuleByUUID(uuid));
         assertTrue(source.unregisterModule(module));
+        assertNull(source.getModuleManager().findModuleByUUID(uuid));
         // The second call finds no module under the UUID, so the identity test fails.
         assertFalse(source.unregisterModule(module));
     }
